A scaled view can still be cut off at its container's edge. ScaleAnimator turns off clipping on the ancestors it finds at the moment it is constructed, so a parent or outer DynamicBaseWidget that joins the tree later keeps clipping. Construction also fails with a ClassCastException when the chain above the view reaches the window root, whose parent is not a ViewGroup. Clipping should be off on the same ancestors as today, however late they are put in place and also after the view is moved, and reaching the window root should simply end the search.

The scaling itself is not the problem here; what goes wrong is when the class looks at the ancestors. The constructor reads the view's parent, turns off child and padding clipping on it, then does the same for the grandparent and great-grandparent as long as each is a DynamicBaseWidget. It does this exactly once, inside the constructor, and nothing in those lines revisits the result.

That is only right if the whole chain is in place by then. A view tree is commonly built from the inside out: a child is prepared, put in its container, and the container is added to something larger afterwards. Each null check in the constructor treats a missing ancestor as the end of the chain, although it may only mean that the ancestor has not arrived yet. Whether this program builds its widgets in that order still has to be checked, but the constructor has no say in it and should not depend on it.

Take a view V inside a container P, with P not yet added anywhere when the animator is made. Under the present lines P gets setClipChildren(false) and setClipToPadding(false), then P.getParent() returns null and the walk stops. Later P goes into G, a DynamicBaseWidget, and G goes into H, another one. G and H keep whatever clipping they had, so if G still clips its children and V grows past P, it is cut at P's edge. With no parent at all at construction, not even P is changed.

The second weakness is the cast. getParent() returns a ViewParent, and the present code casts it straight to ViewGroup before any type check. For the root view of a window, the parent is the framework's own root object, which implements ViewParent but is not a ViewGroup. If P is that root view, the cast on viewParent.getParent() throws ClassCastException, so the instanceof test that follows never gets a chance to reject it. The same happens one level up when the grandparent is a DynamicBaseWidget sitting at the root.

These two belong together. If the walk is to run when the tree is complete, it runs exactly when the chain does end in the window's root object, so a shallow tree that gets through construction today would then hit the cast during attachment. Making the walk repeatable therefore requires making it safe at the top.

For the timing, I want the moment at which the ancestors are known to be complete, and attachment to a window is that moment: a view is only attached once everything above it is linked up to the root. View.OnAttachStateChangeListener reports it directly. I keep the walk in the constructor as well, so a caller whose tree is already built sees clipping go off immediately, as it does now, and an attached view does not have to wait for an event that has already passed.

The alternative the class suggests is to repeat the walk in createAnimators, or when the animators start. I prefer not to, because neither is tied to the state of the tree: animators can be created or started before the outer containers are joined, and the gap would merely move. Posting a runnable to the view has a similar flaw, since it guesses at a delay instead of waiting for the event.

The listener stays registered rather than removing itself after the first call. A view that is taken out and put under a different container is attached again, and its new ancestors need the same treatment. Repeating the walk costs at most three levels of two setters, and setting a flag that is already false changes nothing further. The listener keeps no reference to the animator, because it receives the view as its argument, so it can be a small static nested class.

The walk itself becomes one static method. The direct parent is a special case: any ViewGroup qualifies. Beyond it the rule is the same at each level, so a loop bounded by a constant of 2 replaces the nested conditions, and it returns at the first ancestor that is not a DynamicBaseWidget. Since instanceof is false for null and for the window's root object alike, one test covers both, and the cast to ViewGroup comes only after it.

Running the first example through the new lines: at construction P is changed and the loop returns on the null above it, the same as today. When the tree is attached, the walk starts again from V, changes P, then G, then H, and stops because the bound of 2 is used up. A fourth container above H is left alone. In the second example, with P as the window's root view, P is changed, the next parent fails the DynamicBaseWidget test, and construction finishes normally.

The limits stay as they are on purpose. If the grandparent is a plain FrameLayout, only the direct parent changes, even when a DynamicBaseWidget sits further out. The one visible extension is that clipping is switched off again at each attach, so code that turns it back on for one of these ancestors between two attachments loses that setting. I accept this because the scaled view needs it. The constructor signature does not change, so the factory's new ScaleAnimator(v, animConfig) compiles as before. The class comment says the constructor does the work, so it has to mention the repeat.

Tests should pin down the order of events. One builds V in P, constructs the animator, then adds P to two nested DynamicBaseWidgets, attaches the tree and expects clipping off on all three. Another puts a third widget outside those and expects it untouched. A third uses a plain FrameLayout as grandparent and expects only P to change. A fourth makes P the root of a window and expects no exception, and a last one moves V to a new container and expects that container to stop clipping once V is attached again.

@@ -1,7 +1,8 @@
 /*
  * Scales the view on both axes with two float animators of equal duration. The constructor turns
  * off child and padding clipping on the direct parent, and on up to two further ancestors while
- * they are DynamicBaseWidgets, so the scaled view is not cut off. createAnimators reads the start
+ * they are DynamicBaseWidgets, so the scaled view is not cut off. This is repeated on each attach
+ * to a window, as ancestors may be added after construction. createAnimators reads the start
  * scales and the direction from the config. One of two direction strings scales from the start
  * values up to 1, and any other direction scales from 1 to those values. The scale tag is stored
  * under TAG_SCALE, and the X and Y animators are returned in that order after configureAnimator.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.ViewTagKeys;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -22,28 +24,16 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class ScaleAnimator extends BaseAnimation {
+    // How many DynamicBaseWidgets above the direct parent also have their clipping turned off.
+    private static final int MAX_WIDGET_ANCESTORS = 2;
+
     public ScaleAnimator(View view, AnimationConfig animationConfig) {
         super(view, animationConfig);
         //关闭父容器及上两层DynamicBaseWidget的裁剪
-        //当前View的容器
-        ViewGroup viewParent = (ViewGroup) view.getParent();
-        if (viewParent != null) {
-            viewParent.setClipChildren(false);
-            viewParent.setClipToPadding(false);
-            //父级容器的父容器
-            ViewGroup viewParentParent = (ViewGroup) viewParent.getParent();
-            // The walk stops at the first ancestor that is not a DynamicBaseWidget. For example,
-            // if the grandparent is a plain FrameLayout, only the direct parent is changed.
-            if (viewParentParent != null && viewParentParent instanceof DynamicBaseWidget) {
-                viewParentParent.setClipChildren(false);
-                viewParentParent.setClipToPadding(false);
-                ViewGroup viewParentParentParent = (ViewGroup) viewParentParent.getParent();
-                if (viewParentParentParent != null && viewParentParentParent instanceof DynamicBaseWidget) {
-                    viewParentParentParent.setClipChildren(false);
-                    viewParentParentParent.setClipToPadding(false);
-                }
-            }
-        }
+        disableAncestorClipping(view);
+        // Some ancestors may not be in place yet. Once the view is attached to a window the chain
+        // is complete, so the walk is repeated then, and again if the view is moved.
+        view.addOnAttachStateChangeListener(new ClippingAttachListener());
     }
 
     @Override
@@ -93,6 +83,45 @@
         return objectAnimators;
     }
 
+    // -------------desc: 裁剪--------------
+    private static void disableAncestorClipping(View view) {
+        //当前View的容器
+        ViewParent ancestor = view.getParent();
+        // The parent of a window's root view is not a ViewGroup, so the type is checked first.
+        if (!(ancestor instanceof ViewGroup)) {
+            return;
+        }
+        disableClipping((ViewGroup) ancestor);
+
+        for (int i = 0; i < MAX_WIDGET_ANCESTORS; i++) {
+            //父级容器的父容器
+            ancestor = ancestor.getParent();
+            // The walk stops at the first ancestor that is not a DynamicBaseWidget. For example,
+            // if the grandparent is a plain FrameLayout, only the direct parent is changed.
+            if (!(ancestor instanceof DynamicBaseWidget)) {
+                return;
+            }
+            disableClipping((ViewGroup) ancestor);
+        }
+    }
+
+    private static void disableClipping(ViewGroup viewGroup) {
+        viewGroup.setClipChildren(false);
+        viewGroup.setClipToPadding(false);
+    }
+
+    private static class ClippingAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            disableAncestorClipping(attachedView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: the next attach walks the ancestors again.
+        }
+    }
+
     // -------------desc: 属性--------------
     public static String getPropertyForStartX() {
         // Every name in this class is computed by a StringDecryptor call on each use, with one
